Players can change animation speed, bot skill, sound volume, the server URL and several on/off options, but nothing puts them all back. Someone who has switched off misère and entered a wrong server address must find and undo each choice, and must know what every default was. The settings repository should be able to restore all of these preferences in one go. It should also say whether any of them currently differs from its default, so that a reset control can be disabled when it has nothing to do. The player name and the cheats unlock must survive a reset. Existing keys, defaults and stored values stay valid.

Today KeyValueSettingsRepository knows every default, but only as the fallback of a read. sortHandByDefault passes false to booleanSetting, misereEnabled passes true, and serverUrl substitutes the built-in URL when the stored string is null or blank. A default therefore shows up only when a key has never been written or, for the URL, when the stored text is blank. Once a player has chosen something, nothing in the class leads back to the default except calling the matching setter with the right value.

That leaves the job to the caller, and the caller does not have the values. The animation speed and bot skill defaults come from SettingsDefaults, but the booleans for sorting, misère, no trumps, held tricks and narration are bare literals inside the property initialisers. The built-in URL is likewise a literal inside the map lambda. A settings screen that wanted a reset button would have to copy those literals, and the copies would drift as soon as one default changed here. The class comment already says that this class holds the defaults in one place, so the reset belongs here too.

First I give the inline defaults names in a private companion object. The five booleans and the URL become constants, and each property reads its constant in place of the literal. The values stay the same, so every existing read returns what it returns now. The gain is that the read fallback, the reset and the comparison with the default all use one definition. I leave SettingsDefaults alone, since moving these values there would mean changing another file.

The reset itself is a suspend function that calls the existing setters with the defaults. Calling store.putBoolean and store.putEnum directly would also work, but it would repeat each key string a third time, and a mistyped key would quietly reset nothing. Going through the setters also keeps any handling they apply to a value. Removing the keys would be the purest form of reset, because a missing key already reads as the default. However, the store calls here are reads and puts, and whether KeyValueStore offers a removal still has to be checked, so I do not build on it.

Writing defaults has one consequence that I accept for most settings. After a reset, misere_enabled holds an explicit true, so a later release that changed that default would not reach this player. For the server URL I can avoid it. The read turns a blank string into the built-in URL, so the reset stores an empty string and leaves the choice of address to the read. A player who resets then follows the built-in URL even if it changes later, which matters more for an address than for a toggle.

Two values stay out of the reset on purpose. The player name is identity rather than a preference, and losing it to a button about game options would be an unpleasant surprise. cheatsUnlocked reads as something the player has probably earned or opened once, and setting it back to false would take that away. Both are left out of the changed check as well, because otherwise a player with a name would always see a reset control that can never clear its own condition.

The second half is the flow hasChangedSettings. It maps each of the nine resettable flows to a Boolean that says whether the value differs from its default, and combines them with any. Comparing the values that are read, rather than testing whether a key exists, is the right question. A player who switches misère off and on again has a stored value but nothing to reset. The same holds for someone who types the built-in URL by hand.

Nine flows are more than the typed combine overloads take, so I hand a list to the Iterable overload, which works because every element is already a Flow<Boolean>. I finish with distinctUntilChanged, because otherwise each step of a volume slider would emit another true. The property has to stand after the flows it uses, since Kotlin initialises properties in source order and an earlier position would read a null reference. I say so in its comment, because someone tidying the class could easily move it.

Take a store that holds misere_enabled as false and hold_tricks as true, with the other keys missing. Under the present lines misereEnabled gives false and holdTricks gives true, and they stay that way until someone calls both setters with the correct values. With the new members, hasChangedSettings gives true for that store. After resetToDefaults, misereEnabled gives true, holdTricks gives false, and hasChangedSettings gives false. If the store also has a custom server_url, that key becomes empty and serverUrl gives the built-in address.

The nine writes are separate, so a cancelled coroutine can leave some settings reset and others not. That is tolerable, because each write is valid by itself and calling the function again finishes the job. During a reset, the changed flow can stay true until the last differing value has been written, which is also accurate. One assumption still needs checking: SettingsDefaults.SOUND_VOLUME has to lie between 0 and 1. The volume flow clamps what it reads, so a default outside that range would never compare as equal.

Compatibility is simple. DataStoreSettingsRepository delegates SettingsRepository to an instance built with only a store, and the constructor keeps that shape. Delegation covers the interface alone, so the two new members are reachable on KeyValueSettingsRepository itself and do not appear on the DataStore class. Offering them there, or on the interface, is a separate step for whoever adds the button.

A test should use an in-memory store and change all nine settings, plus the name and the cheats flag. After the reset it should check that every one of the nine reads as its default, that the name and the flag are untouched, and that server_url holds an empty string. For the flow, it should start from an empty store and expect false, then change one setting at a time and expect true for each, so that a setting missing from the list is caught. Setting only the player name must leave it false.

@@ -14,6 +14,8 @@
 import io.github.sellelor.cardkit.ui.settings.KeyValueStore
 import io.github.sellelor.cardkit.ui.settings.putEnum
 import io.github.sellelor.cardkit.ui.settings.stringSetting
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -21,6 +23,9 @@
  * The [SettingsRepository] written generically against the [KeyValueStore] seam and the
  * cardkit settings helpers ([booleanSetting], [enumSetting], [stringSetting], [putEnum]).
  * It holds the properties, their defaults, and their string keys in one place.
+ *
+ * Beyond the interface it can restore the player's preferences with [resetToDefaults] and tell
+ * through [hasChangedSettings] whether there is anything to restore.
  */
 class KeyValueSettingsRepository(private val store: KeyValueStore) : SettingsRepository {
 
@@ -32,16 +37,16 @@
         enumSetting(store, "animation_speed", SettingsDefaults.ANIMATION_SPEED, AnimationSpeed::fromName)
 
     override val sortHandByDefault: Flow<Boolean> =
-        booleanSetting(store, "sort_hand_by_default", false)
+        booleanSetting(store, "sort_hand_by_default", DEFAULT_SORT_HAND)
 
     override val misereEnabled: Flow<Boolean> =
-        booleanSetting(store, "misere_enabled", true)
+        booleanSetting(store, "misere_enabled", DEFAULT_MISERE_ENABLED)
 
     override val noTrumpsEnabled: Flow<Boolean> =
-        booleanSetting(store, "no_trumps_enabled", true)
+        booleanSetting(store, "no_trumps_enabled", DEFAULT_NO_TRUMPS_ENABLED)
 
     override val holdTricks: Flow<Boolean> =
-        booleanSetting(store, "hold_tricks", false)
+        booleanSetting(store, "hold_tricks", DEFAULT_HOLD_TRICKS)
 
     override val botSkill: Flow<BotSkill> =
         enumSetting(store, "bot_skill", SettingsDefaults.BOT_SKILL, BotSkill::fromName)
@@ -54,7 +59,7 @@
         store.float("sound_volume").map { (it ?: SettingsDefaults.SOUND_VOLUME).coerceIn(0f, 1f) }
 
     override val narrationEnabled: Flow<Boolean> =
-        booleanSetting(store, "narration_enabled", true)
+        booleanSetting(store, "narration_enabled", DEFAULT_NARRATION_ENABLED)
 
     /**
      * A stored value that is null, empty or only whitespace reads back as the built-in URL. For
@@ -62,7 +67,7 @@
      */
     override val serverUrl: Flow<String> =
         store.string("server_url").map { url ->
-            if (url.isNullOrBlank()) "wss://game.example" else url
+            if (url.isNullOrBlank()) DEFAULT_SERVER_URL else url
         }
 
     override val playerName: Flow<String> =
@@ -70,6 +75,26 @@
 
     override val cheatsUnlocked: Flow<Boolean> =
         booleanSetting(store, "cheats_unlocked", false)
+
+    /**
+     * True while at least one setting covered by [resetToDefaults] reads differently from its
+     * default. The player name and the cheats unlock are not reset, so neither counts here.
+     * This must stay below the flows it combines, because properties initialise in source order.
+     */
+    val hasChangedSettings: Flow<Boolean> =
+        combine(
+            listOf(
+                animationSpeed.map { it != SettingsDefaults.ANIMATION_SPEED },
+                sortHandByDefault.map { it != DEFAULT_SORT_HAND },
+                misereEnabled.map { it != DEFAULT_MISERE_ENABLED },
+                noTrumpsEnabled.map { it != DEFAULT_NO_TRUMPS_ENABLED },
+                holdTricks.map { it != DEFAULT_HOLD_TRICKS },
+                botSkill.map { it != SettingsDefaults.BOT_SKILL },
+                soundVolume.map { it != SettingsDefaults.SOUND_VOLUME },
+                narrationEnabled.map { it != DEFAULT_NARRATION_ENABLED },
+                serverUrl.map { it != DEFAULT_SERVER_URL }
+            )
+        ) { changed -> changed.any { it } }.distinctUntilChanged()
 
     override suspend fun setAnimationSpeed(speed: AnimationSpeed) {
         store.putEnum("animation_speed", speed)
@@ -120,4 +145,31 @@
     override suspend fun setCheatsUnlocked(value: Boolean) {
         store.putBoolean("cheats_unlocked", value)
     }
+
+    /**
+     * Writes the default of every preference. The player name and the cheats unlock are kept.
+     * The server URL is stored empty, so it keeps following the built-in URL if that changes.
+     * The writes are separate; after a cancelled call, calling this again completes the reset.
+     */
+    suspend fun resetToDefaults() {
+        setAnimationSpeed(SettingsDefaults.ANIMATION_SPEED)
+        setSortHandByDefault(DEFAULT_SORT_HAND)
+        setMisereEnabled(DEFAULT_MISERE_ENABLED)
+        setNoTrumpsEnabled(DEFAULT_NO_TRUMPS_ENABLED)
+        setHoldTricks(DEFAULT_HOLD_TRICKS)
+        setBotSkill(SettingsDefaults.BOT_SKILL)
+        setSoundVolume(SettingsDefaults.SOUND_VOLUME)
+        setNarrationEnabled(DEFAULT_NARRATION_ENABLED)
+        setServerUrl("")
+    }
+
+    /** Defaults shared by the flows, [hasChangedSettings] and [resetToDefaults]. */
+    private companion object {
+        const val DEFAULT_SORT_HAND = false
+        const val DEFAULT_MISERE_ENABLED = true
+        const val DEFAULT_NO_TRUMPS_ENABLED = true
+        const val DEFAULT_HOLD_TRICKS = false
+        const val DEFAULT_NARRATION_ENABLED = true
+        const val DEFAULT_SERVER_URL = "wss://game.example"
+    }
 }
